The start-screen tests leave a few things unchecked. The splash is only tried on a fresh install, never with a launch count already stored. The guide test taps the last page but never checks that it is the only page of the four that reacts to a tap, or that paging alone leaves the guide open. The two chart screens share one test, so a failure on one hides the other. Cover these, keep every existing check, and keep the shared last-page lookup working as it does for the start command.

The splash test launches StartUpActivity on a clean install, follows it to GuidePage, and reads back 1 under "count" in the "count" preferences. It then launches again and expects FirstActivity. So the skip-the-guide branch is only reached through state the splash wrote itself. If the splash reached the first page on its second launch for some other reason, for example a simple in-memory flag, the test would still pass. I want a separate case that stores what a first start leaves, 1 under "count", before the splash ever runs. That launch should go straight to FirstActivity. Robolectric gives each test a fresh application, so this case starts from empty preferences like the existing one.

Two tests now open that same preferences file, so I pull the lookup into a small helper, countPreferences(). The existing assertion then reads the same value through it. I write the new case with edit().putInt("count", 1).commit() and assert that commit returns true, so a failed write is caught here rather than showing up as a confusing navigation failure.

In the guide test, lastPage scans the pager's attached children and returns the first one with a click listener. The doc comment says only the last page reacts to a tap, but nothing checks that. If a second page got a listener by mistake, lastPage could hand back that page, because it simply takes the first child in child order, and the test would still pass or fail for the wrong reason. The claim "only the last one does" deserves its own check.

To support that I split the scan out of lastPage into tappablePages, which returns every attached child with a click listener, in child order. lastPage then takes the first of that list, or throws the same AssertionError with the same "no page reacts to a tap" text when the list is empty. Its signature stays the same. The start command calls lastPage(pager).performClick(), so it gets exactly the view it gets today.

The new guide case pages through every item, from 0 up to one less than the adapter's count. After each step it waits, as the existing test does, for up to 2 seconds until getCurrentItem matches, then adds the tappable children it sees to a set. ViewPager keeps neighbouring pages attached, so the same view shows up on several items. That is why I collect by identity, with Collections.newSetFromMap over an IdentityHashMap. Collecting only from the current page would need the adapter's position-to-view mapping, which the test cannot reach. Counting per item would also break, because the last page is already attached while the pager stands on item 2.

With the guide as documented, the items go like this. With the default offscreen limit, item 0 attaches pages 0 and 1 and item 1 attaches pages 0 to 2, so neither adds anything. Item 2 attaches pages 1 to 3 and adds the last page. Item 3 attaches pages 2 and 3 and adds the same view again. The set ends with one element. If a second page had a listener, the set would hold two and the assertion would fail.

The identity set relies on the adapter handing out the same view object for a page each time. That is probably so, since the guide most likely builds its four views up front. If the adapter inflated a fresh view in every instantiateItem, the last page could be counted twice. The case would then fail loudly, not pass quietly, which I can accept.

After the loop the pager stands on the last item, which is the state the existing test taps from. So I also assert that the set contains whatever lastPage returns. That ties the shared helper to the single tappable page and not just to any tappable child. Finally, I assert that the guide is not finishing, since paging through all four pages without tapping should not leave the screen.

The existing guide test is sharpened the same way. Once the wait shows index 3, I assert that exactly one attached child is tappable, so the view about to be clicked is not chosen from several. I also assert that the guide is not finishing before the click. The assertion that it is finishing after the click only means something if it was not finishing already. The tap, the follow to FirstActivity and the final isFinishing check stay as they are.

The chart test calls assertDraws twice in one method. If MyChartActivity fails to lay out its chart, the 5-second wait throws and AWPActivity is never launched, so one broken screen hides the state of the other. I split it into one test per screen, each calling assertDraws on the same view id as today. No check is dropped, and each screen's result is reported on its own.

The new collections need imports: ArrayList, Collections, IdentityHashMap, List and Set from java.util, in a separate group after the org imports, matching how the file groups its imports. I also import android.content.SharedPreferences for the helper's return type and add assertFalse to the static JUnit imports. The lambda passed to MainLooperWait.until captures the loop index, so I copy it into a final local first. pager is already effectively final, so the new case uses the same wait calls the existing guide test makes.

Two things still need checking. One is that the splash really reads the stored count, not some other key, when it decides. The file's own comment says that storing 1 is what makes the second launch go to the first page. The other is whether GuidePage changes the pager's offscreen page limit. That would change which children are attached on each item, but not the size of the identity set, so the new case holds either way.

@@ -7,11 +7,13 @@
 package fenvozo.greenwinter.breath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** The start jobs: splash, guide on the first start only, the first page, and the two chart screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +51,17 @@
 		Screens.follow(GuidePage.class);
 		// The first start leaves 1 under "count" in the "count" preferences. With that stored, the
 		// second launch below opens the first page instead of the guide.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0));
+		assertEquals(1, countPreferences().getInt("count", 0));
 
+		Screens.launch(StartUpActivity.class);
+		Screens.follow(FirstActivity.class);
+	}
+
+	@Test
+	public void splashSkipsTheGuideWhenACountIsAlreadyStored() {
+		// Stores what a first start leaves behind before the splash ever runs, so the very first
+		// launch in this test has to go straight to the first page.
+		assertTrue(countPreferences().edit().putInt("count", 1).commit());
 		Screens.launch(StartUpActivity.class);
 		Screens.follow(FirstActivity.class);
 	}
@@ -58,9 +75,30 @@
 		// setCurrentItem without a flag scrolls smoothly, so the test runs the main looper for up
 		// to 2 seconds until the pager reports index 3 before tapping.
 		MainLooperWait.until("the last page", () -> pager.getCurrentItem() == 3, 2_000);
+		assertEquals(1, tappablePages(pager).size());
+		assertFalse(guide.isFinishing());
 		lastPage(pager).performClick();
 		Screens.follow(FirstActivity.class);
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideHasExactlyOneTappablePageAcrossAllFour() {
+		GuidePage guide = Screens.launch(GuidePage.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		// Pages through every item so each page is laid out as a child at some point, and collects
+		// the tappable children by identity; a page attached on several items counts once.
+		Set<View> tappable = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			final int wanted = item;
+			pager.setCurrentItem(wanted);
+			MainLooperWait.until("page " + wanted, () -> pager.getCurrentItem() == wanted, 2_000);
+			tappable.addAll(tappablePages(pager));
+		}
+		assertEquals(1, tappable.size());
+		// The pager now stands on the last item, so the one tappable page is the one lastPage finds.
+		assertTrue(tappable.contains(lastPage(pager)));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -73,8 +111,12 @@
 	}
 
 	@Test
-	public void chartAndWaveScreensDrawTheirViews() {
+	public void chartScreenDrawsItsChart() {
 		assertDraws(Screens.launch(MyChartActivity.class).findViewById(R.id.chart1));
+	}
+
+	@Test
+	public void waveScreenDrawsItsWave() {
 		assertDraws(Screens.launch(AWPActivity.class).findViewById(R.id.awp));
 	}
 
@@ -83,12 +125,27 @@
 		// Scans the pager's attached children rather than adapter positions, so the tappable page
 		// has to be laid out as a child first, as after the wait above or after paging through
 		// every item.
+		List<View> tappable = tappablePages(pager);
+		if (tappable.isEmpty()) {
+			throw new AssertionError("no page reacts to a tap");
+		}
+		return tappable.get(0);
+	}
+
+	/** The pages attached to the pager right now that have a click listener, in child order. */
+	private static List<View> tappablePages(ViewPager pager) {
+		List<View> tappable = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
-				return pager.getChildAt(i);
+				tappable.add(pager.getChildAt(i));
 			}
 		}
-		throw new AssertionError("no page reacts to a tap");
+		return tappable;
+	}
+
+	/** The preferences where the splash keeps how often the app has started. */
+	private static SharedPreferences countPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE);
 	}
 
 	private static void assertDraws(View view) {
